When a second video detail load or a second search starts before the first has been answered, the replies can arrive in the wrong order. The older reply then overwrites the newer one, so the screen shows a video or a result list the user has already left. An older detail reply also turns the loading indicator off while the newer load is still running. Only the most recent load and the most recent search should decide what is shown and when loading ends. Replies to superseded requests should be ignored, even if the newest request fails.

Both loadVideoDetail and search send a request and, on success, write whatever comes back into a LiveData. Neither callback checks whether its request is still the one the screen is waiting for. The last reply to arrive wins, and that is not necessarily the reply to the last request. The code fixes no order between two requests in flight, so the outcome depends on network timing.

Overlapping loads are easy to reach. MovieDetailsActivity loads by videoId and also by the id of a bean, and PurchaseSuccessLambda loads again after a purchase. Suppose loadVideoDetail("7") is followed by loadVideoDetail("8"), and the reply for "8" comes first. Today videoDetail becomes the bean for "8" and then, when the slow reply lands, the bean for "7". With the new lines the load for "7" holds number 1 and the load for "8" holds number 2. When the reply for "7" arrives, 1 no longer equals latestDetailRequest, so videoDetail keeps the bean for "8".

The loading indicator has the same flaw in the other arrival order. If "7" answers first, its callback calls setLoadingState with false although "8" is still outstanding, and a failure of "7" does the same. So the check has to cover the error callback as well as the success callback. The newest load always passes the check when it is answered, so it still switches loading off either way. This assumes loadingState carries a plain on or off value and does not count pairs of calls. The way it is used here suggests that, but it is worth checking in CommonUtils.

Search behaves alike. With search("ca") followed by search("cat"), a late answer to "ca" currently replaces the list for "cat" in searchResult. After the change the answer to "ca" is dropped whenever it arrives after the second search has started. A null list in the newest reply still becomes an empty list, so observers keep receiving a list and never null.

I considered comparing the id of the video instead of counting requests. That fails when the same video is loaded twice, which is probably what happens after a purchase: the reply from before the purchase carries the same id as the one after it, and could still overwrite the fresher detail. A number per request tells the two apart. Cancelling the earlier request would be another route, but these calls ignore whatever NetworkClient returns, and I would rather not rest the fix on a cancel facility I have not confirmed. Ignoring the late reply is enough for what the screen shows.

The two counters stay separate, because a search must not invalidate a detail load that is still running, or the reverse. Each is raised before its request is sent, so even a reply delivered immediately would find the right number. Plain Int fields suffice: the callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons happen there too, and the loads and searches are presumably started from the same thread.

There is one trade-off to accept. If the newest load fails, an older reply that succeeds later is no longer used as a substitute, and videoDetail keeps what it had. The same holds for searchResult when the newest search fails. I think that is right, since showing an answer to a question the user has moved on from is the very problem. A null body in the newest detail reply still leaves the previous detail in place, and a single load or search with no overlap gives the same result as before.

A test should hold back the replies and release them in a chosen order. For details it should pin that "8" survives a late "7", that loading stays on when "7" succeeds or fails first, and that it goes off once "8" succeeds or fails. Two loads of the same id deserve a case, because that is where comparing ids would go wrong. For search, releasing "cat" before "ca" should leave the list for "cat", and a search made during a detail load should leave that load's result alone.

@@ -3,6 +3,7 @@
  * loadVideoDetail switches the shared loadingState on and off around "movie/detail" and posts the
  * bean to videoDetail. The like, favourite and follow calls pass their results straight to the
  * caller's callbacks. addHistory reports the current play position, and search fills searchResult.
+ * Replies to a detail load or a search that a newer one has superseded are ignored.
  */
 package com.dratatia.median.darkwebjy.ui.movie
 
@@ -44,6 +45,16 @@
     val timer = Timer()
     val searchResult = MutableLiveData<List<VideoItemBean>>()
 
+    /**
+     * The number of the newest detail load. Replies can arrive out of order, so each load keeps its
+     * own number and its reply counts only while that number is still the newest. The video id would
+     * not do, as the same video can be loaded twice.
+     */
+    private var latestDetailRequest = 0
+
+    /** The number of the newest search, used in the same way. */
+    private var latestSearchRequest = 0
+
     override fun onCreate() {
     }
 
@@ -52,14 +63,23 @@
     }
 
     fun loadVideoDetail(id: String) {
-        // Loading is switched on before the request and off on both success and failure, so the
-        // indicator cannot stay on after a reply.
+        latestDetailRequest++
+        val request = latestDetailRequest
+        // Loading is switched on before the request and off on both success and failure of the
+        // newest load. An older reply leaves it on, because the newer load is still running or has
+        // already switched it off.
         CommonUtils.setLoadingState(true, null, false, 6, loadingState)
         NetworkClient.request("movie/detail", VideoDetailBean::class.java, CommonUtils.singleMap("id", id), {
-            CommonUtils.setLoadingState(false, null, false, 6, loadingState)
-            // A null body leaves the previous videoDetail value unchanged.
-            it?.let { bean -> videoDetail.value = bean }
-        }, { CommonUtils.setLoadingState(false, null, false, 6, loadingState) })
+            if (request == latestDetailRequest) {
+                CommonUtils.setLoadingState(false, null, false, 6, loadingState)
+                // A null body leaves the previous videoDetail value unchanged.
+                it?.let { bean -> videoDetail.value = bean }
+            }
+        }, {
+            if (request == latestDetailRequest) {
+                CommonUtils.setLoadingState(false, null, false, 6, loadingState)
+            }
+        })
     }
 
     /** [type] "1" likes, "-1" dislikes. */
@@ -91,9 +111,14 @@
     }
 
     fun search(keywords: String) {
+        latestSearchRequest++
+        val request = latestSearchRequest
         NetworkClient.requestList("movie/search", VideoItemBean::class.java, CommonUtils.singleMap("keywords", keywords), {
-            // A null list becomes an empty one, so observers always receive a list.
-            searchResult.value = it ?: emptyList()
+            // A late reply to older keywords must not replace the results of the newest search.
+            if (request == latestSearchRequest) {
+                // A null list becomes an empty one, so observers always receive a list.
+                searchResult.value = it ?: emptyList()
+            }
         })
     }
 }
